Uploading a comment image or sending a tip with attachments gives the caller nothing between the start of the call and the server's answer. On a slow connection a tip with several large files looks the same as a stalled one. Let callers of `uploadFile` and `submitTip` optionally follow an upload while it runs, as bytes sent so far out of the total for the whole request. Large files should produce regular updates, not a single one at the end. Callers that do not ask for progress must keep working unchanged and send the same requests.

Both multipart calls build a complete `MultipartBody` and pass it to `send` in their last line. From then on the caller is suspended until a `JSONObject` comes back or an exception is thrown. Neither signature has a place for a listener, so a screen can show at most an indeterminate spinner. That is tolerable for one small JPEG, but `submitTip` accepts a list of files, and there the wait can be long.

The information exists at one point only, namely when OkHttp calls `writeTo` on the request body. I therefore wrap the finished body in another `RequestBody` that forwards `contentType` and `contentLength` and counts what passes through on its way to the connection. Both calls can share this wrapper, because each of them ends up with one finished body, whatever parts it contains.

The alternative is to count inside each file part, in the loop that adds the `files[]` parts. That needs a counter shared between parts, and it leaves out the text fields and the part headers, so the sum would not match the request's length. It also goes wrong if OkHttp writes the body a second time after a connection failure, since the shared counter would continue past the total. With the wrapper, `sent` is a local variable of `writeTo`, so a second attempt starts again from zero. A progress bar may then jump back, which is honest, and the comment on `uploadFile` says so.

Counting alone is not enough, because the files are read fully into memory and become byte array bodies. Okio probably hands such an array to the underlying sink in one very large write, so a plain counting sink would report once per file, after nearly all of it has gone. My `ForwardingSink` therefore splits each write into steps of at most `UPLOAD_STEP`, which is 65,536 bytes, and reports after each step. I choose that size because smaller steps would call the listener very often for a large file without making a progress bar look better.

Take a single write of 200,000 bytes arriving at that sink as the first write of a body. Today nothing is reported, and the caller learns only the final result. With the loop, the listener receives 65,536, then 131,072, then 196,608 and then 200,000 as `sent`, each time with the same `total`. A body small enough to stay in the buffer until the end is written by `emit` and, if it is below the step size, gives exactly one report in which `sent` equals `total`.

The `emit` call after `body.writeTo(buffered)` matters. The extra buffer may still hold the tail of the body, including the closing boundary, and without `emit` those bytes would never reach OkHttp's sink. The request would then be shorter than its declared length. I use `emit` and not `flush`, because it moves the remaining bytes on without forcing a flush of the connection, which OkHttp does itself.

Reading the files as a stream straight from disk would also produce natural chunks and save memory, but it is a different change. Today `readBytes` runs before the request is built, so an unreadable file fails there. Moving the read into `writeTo` would make that failure appear in the middle of the request, where it would probably be treated as a network error. I leave the reading as it is.

For existing callers the new parameter comes last and defaults to null. The comment screen calls `uploadFile` with four positional arguments, and that call still compiles. When the listener is null, `reportingTo` returns the body itself, so no wrapper is involved and the same body object goes to `send`. I keep `send` out of this, because it also serves requests with no body at all, such as the DELETE that clears the history.

Two points belong in the comment because a caller could trip over them. The listener runs on the thread that writes the request and not on the caller's thread, so code that touches views has to switch threads itself. Also, `sent` reaching `total` means only that the bytes have been handed to the connection; the server's answer is still outstanding, and the upload can still fail. One thing to check is whether any interceptor on the client writes the body out for logging, since that would trigger reports before the real transfer.

A test should send a tip with one text field and two files, one of them well above 65,536 bytes, to a local server. It should check that `sent` rises strictly, that no step exceeds 65,536, and that the last `sent` equals both `total` and the received content length. A second test should run the same upload without a listener and compare the field values, filenames and file bytes that arrive. The boundary has to be left out of that comparison, because it is generated for each body.

@@ -4,7 +4,8 @@
  * cache control and, for anonymous non-app paths, falls back to the HTTP cache after a network
  * error. Writes go through send, which always forces the network and wraps answers that are not
  * objects under "items". postForm, postJsonObject, uploadFile and submitTip differ only in how
- * they build the body. The aliases at the end map other call names onto these same methods.
+ * they build the body, except that the two multipart calls can also report upload progress. The
+ * aliases at the end map other call names onto these same methods.
  */
 package app.news
 
@@ -23,6 +24,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -75,8 +80,19 @@
         else -> v
     }
 
-    /** Multipart POST with one file part. */
-    public suspend fun uploadFile(path: String, field: String, file: File, mediaType: String): JSONObject {
+    /**
+     * Multipart POST with one file part. onProgress, if given, receives the bytes sent so far and
+     * the size of the whole body. It runs on the thread that writes the request, not on the
+     * caller's, and starts over if the body has to be written again. Reaching the total does not
+     * mean that the server has answered.
+     */
+    public suspend fun uploadFile(
+        path: String,
+        field: String,
+        file: File,
+        mediaType: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): JSONObject {
         // The whole file is read into memory before the request is built, and the part takes the
         // file's own name as its filename.
         val body = MultipartBody.Builder()
@@ -87,7 +103,7 @@
                 file.readBytes().toRequestBody(mediaType.toMediaType()),
             )
             .build()
-        return send("POST", path, body)
+        return send("POST", path, body.reportingTo(onProgress))
     }
 
     /**
@@ -207,9 +223,14 @@
 
     /**
      * Text fields are added before files. Each file becomes a "files[]" part read fully into
-     * memory, and everything is posted to the tips form route.
-     */
-    suspend fun submitTip(files: ArrayList<Pair<File, String>>, fields: Map<String, String>): JSONObject {
+     * memory, and everything is posted to the tips form route. onProgress works as in uploadFile
+     * and covers all files and fields together.
+     */
+    suspend fun submitTip(
+        files: ArrayList<Pair<File, String>>,
+        fields: Map<String, String>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): JSONObject {
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
         fields.forEach { (name, value) ->
@@ -222,7 +243,7 @@
                 file.readBytes().toRequestBody(mediaType.toMediaType())
             )
         }
-        return send("POST", "roax/v1/forms/tips", body.build())
+        return send("POST", "roax/v1/forms/tips", body.build().reportingTo(onProgress))
     }
 
     /**
@@ -263,6 +284,45 @@
      */
     private val jsonType = "application/json; charset=utf-8".toMediaType()
 
+    /** The most bytes passed on between two progress reports. */
+    private const val UPLOAD_STEP = 64L * 1024
+
+    /** Without a listener the body is returned as it is. */
+    private fun RequestBody.reportingTo(onProgress: ((Long, Long) -> Unit)?): RequestBody =
+        if (onProgress == null) this else ProgressBody(this, onProgress)
+
+    /** Writes another body unchanged and reports how much of it has been passed on. */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (Long, Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A file held in memory can arrive as one big write, so it is split here.
+                    var left = byteCount
+                    while (left > 0) {
+                        val step = minOf(left, UPLOAD_STEP)
+                        super.write(source, step)
+                        left -= step
+                        sent += step
+                        onProgress(sent, total)
+                    }
+                }
+            }
+            val buffered = counting.buffer()
+            body.writeTo(buffered)
+            // Passes on what is still buffered, such as the closing boundary.
+            buffered.emit()
+        }
+    }
+
     // ---- The same calls under the other names callers use ----
     val instance: ApiClient get() = this
     /**
